The bind method of the invite-list binder is hard to follow. It nests a server-user branch, a cache branch and a whole anonymous remote-lookup callback three levels deep. Meanwhile the shared helper that fills in name and image takes a session id it never uses, and every call site has to pass it anyway. Flatten the bind flow and give the remote-lookup handling a clear home of its own. Behaviour must stay exactly as it is: the same images, names, logs, the same stale-answer check and the same failure handling.

Today `bind` hides the avatar, stores the session id in `badgeIcon`'s tag, and then branches. If the bean carries a server user, it binds that user's nickname and the selfie run through `ImageUrlUtils.getImageUrl`. Otherwise it takes an `else` and looks the id up in `NimUserInfoCache`. On a hit it binds the cached name and avatar. On a miss it calls `getUserInfoFromRemote` with an anonymous `RequestCallback<NimUserInfo>` written inline, and that callback carries its own nested `if`/`else`. The happy path ends up three braces deep, and the interesting logic is buried under several layers of explanatory comments.

The second awkwardness is `bindUserInfo(binding, sessionId, nickname, srcSnapshotUrl)`. Its body sets the name text, logs, and loads the round image. It never reads `sessionId`. All three call sites still thread the id through, which suggests to a reader that the helper does something session-specific, such as checking the tag. It does not. The tag check lives only in the callback. The helper is private, so dropping the parameter is safe, and it removes a misleading detail from every call.

My plan for the bind flow is an early return after the server-user branch. With that, the cache lookup and the remote fallback sit at the top level of the method instead of inside an `else`. The remaining cache hit and miss form a plain `if`/`else`. The miss side becomes a single line that starts the remote fetch with a callback object.

For the callback I am moving the anonymous class into a named inner class. It holds the binding and the session id as final fields and implements the same three methods with the same bodies. I considered a private method that builds the fetch with the anonymous class still inside it. That only moves the nesting one level down and keeps the callback's contract scattered across inline comments. A named class gives the stale-answer rule and the failure policy one javadoc in one place. It is a non-static inner class so that it can keep calling the instance helper `bindUserInfo` as before.

The stale check has to stay a reference comparison, `binding.badgeIcon.getTag() != sessionId`, against the exact `String` captured at bind time. That is what the current comment describes, and switching to `equals` would change behaviour. With `equals`, rebinding the same view to a different bean with an equal id string would start accepting answers that are dropped today. The fields hold the same references the anonymous class captured, so the comparison is identical.

The rest of the callback carries over unchanged. A null `param` still loads a null URL into `badgeIcon` and leaves the name alone. `onFailed` and `onException` still log the same messages through `BLog.e` and touch nothing else. The log line in `bindUserInfo` keeps its tag string and still applies `ImageUrlUtils.getImageUrl` to whatever URL it receives. The loader still gets `srcSnapshotUrl` as passed. For a server user, the URL is therefore still processed once before the call and once more for the log only, exactly as now.

Two examples. First, take a bean with a server user whose nickname is "a" and whose selfie is "s". Today it calls `bindUserInfo(binding, id, "a", getImageUrl("s"))`. Afterwards it calls `bindUserInfo(binding, "a", getImageUrl("s"))` and returns. The name view shows "a", and the loader receives the same processed URL. Second, take a bean without a server user whose id is absent from the cache. Today the inline callback fires later. If the tag is still the same reference and the server returns a user, it binds that user's name and avatar. Afterwards `RemoteUserInfoCallback.onSuccess` does the same thing with the same fields. If the view has been rebound meanwhile, the tag holds a different reference and both versions return without touching the view.

Edge cases are covered by keeping the order of operations. The avatar is still hidden and the tag is still set before any branch, so the early return cannot skip either step. A bean with a server user never touches the cache, as before. A cache hit never starts a remote fetch, as before. The class header comment stays accurate, and I rewrite the inline comments so that none of them points at code that has moved.

Nothing outside this class changes. The binder keeps its public shape: the no-argument constructor, `bind` and `getLayoutId`. The fragment that creates it with `new UserForInviteBinder()` is unaffected. The new inner class is private, and `bindUserInfo` was private already.

A test should pin down four things. A server-user bean binds the processed selfie URL. A cache hit binds the raw avatar. A remote answer arriving after the tag was replaced leaves the view untouched. A null remote answer clears only the image. Those four cases fix the behaviour this restructuring must not alter.

@@ -39,42 +39,16 @@
         if (mergeBean.getUserBean() != null) {
             // The server user's selfie goes through ImageUrlUtils.getImageUrl first; cache avatars
             // below are passed to the loader as they are.
-            bindUserInfo(binding, sessionId, mergeBean.getUserBean().getNickname(), ImageUrlUtils.getImageUrl(mergeBean.getUserBean().getSelfie()));
+            bindUserInfo(binding, mergeBean.getUserBean().getNickname(), ImageUrlUtils.getImageUrl(mergeBean.getUserBean().getSelfie()));
+            return;
+        }
+
+        UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(sessionId);
+        if (userInfo != null) {
+            bindUserInfo(binding, userInfo.getName(), userInfo.getAvatar());
         } else {
-            UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(sessionId);
-            if (userInfo != null) {
-                bindUserInfo(binding, sessionId, userInfo.getName(), userInfo.getAvatar());
-            } else {
-                // Asynchronous. The callback writes into the binding captured here only if the
-                // tag still holds this session id. Failure or exception only logs, leaving the
-                // name and image unchanged.
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RequestCallback<NimUserInfo>() {
-                    @Override
-                    public void onSuccess(NimUserInfo param) {
-                        // The tag is compared by reference with the id captured in this bind. Any
-                        // rebind since then stores a different value, and the answer is dropped.
-                        if (binding.badgeIcon.getTag() != sessionId) return;
-                        if (param != null) {
-                            bindUserInfo(binding, sessionId, param.getName(), param.getAvatar());
-                        } else {
-                            // Passes a null URL to badgeIcon when the server returns no user, so
-                            // it does not keep a previous item's image.
-                            ImageBindingAdapters.loadRoundImage(binding.badgeIcon, null, 0f, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        BLog.e("获取云信用户信息失败:" + code);
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        BLog.e("获取云信用户信息异常:" + exception.getMessage());
-                    }
-                });
-            }
+            // Asynchronous; RemoteUserInfoCallback decides whether the answer still applies.
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RemoteUserInfoCallback(binding, sessionId));
         }
     }
 
@@ -82,11 +56,49 @@
      * The log shows the URL after getImageUrl, while the loader receives srcSnapshotUrl exactly as
      * passed.
      */
-    private void bindUserInfo(ItemUserForInviteBinding binding, String sessionId, String nickname, String srcSnapshotUrl) {
+    private void bindUserInfo(ItemUserForInviteBinding binding, String nickname, String srcSnapshotUrl) {
         binding.nameView.setText(nickname);
 
         BLog.i("Friend4InviteBinder", "nickname:" + nickname + ",srcSnapshotUrl=" + ImageUrlUtils.getImageUrl(srcSnapshotUrl));
         ImageBindingAdapters.loadRoundImage(binding.badgeIcon, srcSnapshotUrl, 0f, null);
+    }
+
+    /**
+     * Applies a remote user lookup to the binding captured at bind time. The answer is written
+     * only if badgeIcon's tag still holds the same session id reference; any rebind since then
+     * stores a different value and the answer is dropped. Failure or exception only logs, leaving
+     * the name and image unchanged.
+     */
+    private class RemoteUserInfoCallback implements RequestCallback<NimUserInfo> {
+        private final ItemUserForInviteBinding binding;
+        private final String sessionId;
+
+        RemoteUserInfoCallback(ItemUserForInviteBinding binding, String sessionId) {
+            this.binding = binding;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onSuccess(NimUserInfo param) {
+            if (binding.badgeIcon.getTag() != sessionId) return;
+            if (param != null) {
+                bindUserInfo(binding, param.getName(), param.getAvatar());
+            } else {
+                // Passes a null URL to badgeIcon when the server returns no user, so it does not
+                // keep a previous item's image.
+                ImageBindingAdapters.loadRoundImage(binding.badgeIcon, null, 0f, null);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            BLog.e("获取云信用户信息失败:" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            BLog.e("获取云信用户信息异常:" + exception.getMessage());
+        }
     }
 
     @Override
